On the tabs where a shop accepts orders, a row gives only the moment of payment, so the shop has to work out for itself which customers have been kept waiting. Each order still to be accepted should also say how long it has waited since payment, in days, hours and minutes as fits, and that wait should stand out in red once it reaches a full day. Other orders keep their plain payment time. A row whose order has no payment time should show none, rather than whatever the reused row showed before.

Today convert writes the payment time into tv_time as a plain date and leaves it there, whether or not the order still needs something from the shop. On an accepting tab the row also gets its tv_accept button, shown according to canAccept, and that is the only sign that somebody is waiting. The age of the order, which is what decides which one to take first, has to be worked out from a timestamp, row by row. Everything needed for it is already in hand: pay_time is parsed to milliseconds, and canAccept says which rows are waiting.

The same lines have a flaw that matters more once this field carries a wait. tv_time is only set when pay_time is not empty. Rows are reused as the list scrolls, so an order without a payment time keeps the text of whichever order used the row before. A stale date is bad enough; a stale red warning on the wrong order would be worse. So the field has to be written on every bind, with an empty text when there is no payment time.

I want the wait tied to the same answer that shows the button. If the two were decided separately, a row could claim to be waiting while offering nothing to tap. So I ask once, as mAccepts && canAccept(item), and use the result for both the time text and the visibility of tv_accept. The order of that condition matters: a tab that does not accept orders is still never asked canAccept, as now. SO1Fragment overrides canAccept, so its own rule carries over to the wait with no change there, and the signature stays as it is.

The wait goes after the date in tv_time. A separate view would be tidier to style, but it needs a change to item_shop_order, and the date and the wait belong together anyway. The cost is a longer line. Whether the layout gives tv_time room for it still has to be checked on a narrow screen, because I can't settle that from the binding code.

For the red I use a span on the text instead of changing the text colour of the view. Setting the view's colour would bring back the reuse problem: each other row would have to restore the normal colour, and this class doesn't know what that is. A ForegroundColorSpan lives in the text itself, so the next setText removes it. It also lets me colour only the wait and leave the date in its usual colour.

Take an order with pay_time "1700000000", bound on an accepting tab 12000 seconds later. The present lines parse 1700000000000 and show only the date, which is 2023-11-15 06:13:20 if the formatter works in China time. The new lines show the same date followed by two spaces and 已等待3小时20分钟, since 12000 seconds is 200 minutes. If the same row is bound 93600 seconds after payment, that is 26 hours, so the suffix becomes 已等待1天2小时 and is red. On a tab that does not accept orders, both moments give just the date, as today.

The units are chosen for reading at a glance. Under an hour I give minutes only; under a day, hours and minutes; beyond that, days and hours, because minutes no longer help anyone decide. The red starts at exactly 24 hours, which is also where the text switches to days, so the two signals change together. One day is my judgement of when a paid order has plainly been left too long. It sits in a single constant, so another figure is easy to put in.

Some payment times should produce no wait at all. The timestamp most likely comes from the server while the current time comes from the phone, so a slow phone clock can make the difference negative. Anything below one minute, negative values included, shows the date alone, which also avoids a pointless zero minutes. A pay_time of "0" parses to zero and would claim a wait of decades, so a time that is not above zero gets no wait either. Its date is still formatted as it is now, because changing that is a separate question.

Parsing stays as it is: the "000" suffix and Long.parseLong move together into the helper with their comment, and a value that is not a number fails just as it does today. The date pattern is unchanged too. What a user will notice is the suffix on waiting rows and the blank field on rows without a payment time.

The wait is worked out when a row is bound, so it does not tick while the list sits still. Scrolling a row away and back, or reloading, brings it up to date. A timer that rebinds rows every minute would need handling for the fragment's lifecycle, and for a figure read in hours I don't think it earns that. After a successful accept, setCancelData already calls refresh, so the reloaded list should bring the order back in its new state.

A test should pin the steps in the duration text: 59 minutes, 60 minutes, just under 24 hours, and 24 hours, with red appearing only at the last. It should also cover a payment time slightly in the future, "0", and a row for which canAccept is false, all of which show a date and no wait. The reuse case deserves its own check: bind a holder to an overdue order, then bind it to one with an empty pay_time, and expect tv_time to be empty.

@@ -1,7 +1,11 @@
 package com.global.lvpai.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +21,18 @@
 import com.global.lvpai.utils.TimeUtil;
 import com.global.lvpai.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One tab of ShopOrderActivity: the shop's orders of one type, a page at a time from
- * ShopOrderPresenter. A row opens the order; on the tabs that accept orders, "接单" accepts it.
+ * ShopOrderPresenter. A row opens the order; on the tabs that accept orders, "接单" accepts it
+ * and the row tells how long the order has been waiting since it was paid.
  * Each tab is a subclass that passes its type.
  */
 abstract class ShopOrderTabFragment extends ListTabFragment<ShopOrderBean.ListBean> {
+
+    // From this wait on, an order still to be accepted has its wait shown in red.
+    private static final long OVERDUE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final String mType;
     private final boolean mAccepts;
@@ -56,15 +66,13 @@
         helper.setText(R.id.tv_name, item.getGoods_name());
         helper.setText(R.id.tv_price, "￥" + item.getPay_money());
         helper.setText(R.id.tv_num, "×" + item.getBuynum());
-        // pay_time is in seconds; "000" turns it into milliseconds.
-        String pay_time = item.getPay_time();
-        if (!TextUtils.isEmpty(pay_time)) {
-            helper.setText(R.id.tv_time, TimeUtil.getFormatTimeFromTimestamp1(Long.parseLong(pay_time + "000"), "yyyy-MM-dd HH:mm:ss"));
-        }
+        boolean waiting = mAccepts && canAccept(item);
+        // Set on every bind, so that a reused row never keeps the time of another order.
+        helper.setText(R.id.tv_time, timeText(item.getPay_time(), waiting));
         if (mAccepts) {
             // An order waiting to be accepted is accepted through the host, which asks
             // first; its presenter answers this tab with setCancelData.
-            helper.setVisible(R.id.tv_accept, canAccept(item));
+            helper.setVisible(R.id.tv_accept, waiting);
             helper.setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +80,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * The payment time of an order, followed by the wait since then if the order is waiting
+     * to be accepted. Empty if the order has no payment time.
+     */
+    private CharSequence timeText(String pay_time, boolean waiting) {
+        if (TextUtils.isEmpty(pay_time)) {
+            return "";
+        }
+        // pay_time is in seconds; "000" turns it into milliseconds.
+        long paidAt = Long.parseLong(pay_time + "000");
+        String paid = TimeUtil.getFormatTimeFromTimestamp1(paidAt, "yyyy-MM-dd HH:mm:ss");
+        // Negative if the clock of the phone is behind; that counts as no wait.
+        long waited = System.currentTimeMillis() - paidAt;
+        if (!waiting || paidAt <= 0 || waited < TimeUnit.MINUTES.toMillis(1)) {
+            return paid;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(paid);
+        int start = text.length();
+        text.append("  已等待").append(waitText(waited));
+        if (waited >= OVERDUE_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A wait in its two largest units: days and hours, hours and minutes, or minutes alone.
+     */
+    private static String waitText(long waited) {
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        long hours = TimeUnit.MILLISECONDS.toHours(waited) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Whether a row of an accepting tab waits to be accepted.
+     * Whether a row of an accepting tab waits to be accepted. Such a row shows "接单" and
+     * its wait since payment.
      */
     protected boolean canAccept(ShopOrderBean.ListBean item) {
         return true;
